On the contract payment filing form, changing the contractor's taxpayer number leaves the name that was filled in for the previous number. If the next lookup fails, finds nothing or never starts, the form goes forward with one company's number beside another's name. A late lookup answer for an earlier number can cause the same mix-up.

A name that was looked up, or restored with a saved number, should not survive a different number, and generating the form should be refused until a name is given again. Names typed by hand, emptied numbers and forms that never had a name should behave as they do today.

The contractor section consists of two inputs that are meant to describe one company, `contractorTaxIdInput` and `contractorNameInput`. The code fills the second from the first in exactly one place, the selection callback of the taxpayer dialog, which puts the chosen `nsrmc` into the name field. Nothing records which number that name was chosen for. Once the name is on screen, the two fields are independent texts, and a later edit to the number has no effect on the name until another selection happens to overwrite it.

Several ordinary paths never reach another selection. The new number can be shorter than 15 characters, in which case no request is sent. The request can fail. The reply can lack `nsrxxGrid`, which ends in the toast saying that nothing was found. The user can also close the list without choosing. In each case the old name stays beside the new number, and `submitForm` copies both into `jbxxForm` under `cbsmc` and `cbsnsrsbh` without comparing them.

There is a quieter path too. The lookup hangs on the number field losing focus, and in touch mode an ordinary Android button normally does not take focus when tapped. Someone who corrects the number and goes straight to the generate button therefore probably never triggers a lookup at all. For this reason a remedy that lives only in the focus listener is not enough, and the submit path has to apply the same rule.

Take a concrete case. The number is `91450000AAAAAAAA1X`, and the user picks 甲公司 from the list. The number is then changed to `91450000BBBBBBBB2Y` and the generate button is tapped with the cursor still in the field. Under the present lines `jbxxForm` receives `cbsnsrsbh` = `91450000BBBBBBBB2Y` and `cbsmc` = 甲公司, and no error is collected for either. Under the new lines the name is cleared first, `cbsmc` is stored as an empty string, and `errorList` gains a message asking for the name to be confirmed again.

The cause is the missing link between name and number, so I want the fragment to remember it. Two fields hold the number a name was filled in for and the name itself. `rememberContractorMatch` sets them when a taxpayer is selected and when the form is populated from `jbxxForm`. If either half is blank there is no pair worth guarding, and both are set to null.

I keep the name as well as the number because the name field is an `EditText`. If the user has overwritten the looked-up name by hand, the text no longer equals the remembered one, and I have no grounds to discard it. `dropOutdatedContractorName` therefore clears the field only when its content is still the remembered name. In the other case it just forgets the pair, and the typed name stays as it does now.

A simpler remedy would be a text watcher on the number that blanks the name at every change. `MyTextWatcher` would make that easy, but it is too eager. Typing one wrong character and deleting it would throw away a correct name, although the number ends up exactly as it was. Comparing at the two moments that count, when the field loses focus and when the form is generated, makes such a detour harmless and needs no additional listener.

An emptied number needs its own decision. A name with no number beside it is not a mismatch, and clearing it at submit time would silently lose something that goes through today. So an empty number leaves both the name and the remembered pair alone. If a different number is typed afterwards, the pair is still known and the old name is dropped at that point.

Clearing the name creates a new risk, because `submitForm` does not require contractor data: a wrong name would merely turn into a blank one that nobody notices. Making the name mandatory everywhere would be the blunt answer, but it would also refuse forms that carry a number and never had a name, which are accepted now. I prefer to remember that a name was dropped, and to add the error only when that has happened, a number is present and the name is still blank. Choosing a taxpayer resets the flag, and typing any name satisfies the condition. This relies on the name field being editable in the layout, which its type suggests but which still has to be checked.

The position inside `submitForm` matters. The comparison has to run before `cbsmc` is written, otherwise the outdated name would land in `jbxxForm` even though the submit is refused. The new error goes into the existing `errorList` like the others, so it joins the same collection instead of cutting validation short. A second tap on the button is covered as well: the pair is already forgotten by then, but the flag still holds and the name is still blank, so the refusal repeats.

The late reply is the other half of the problem. `handleResult` currently opens the list for whatever number the request was sent with, without looking at what the field contains when the answer arrives. I capture the number as a final local, use it for the request, and compare it with the field once the progress dialog is dismissed. If they differ, the answer is ignored, including the toast about nothing being found, since that toast would speak about a number no longer on screen. The progress dialog is probably modal, which makes this rare, but the check costs little and does not depend on that.

The selection callback now has two duties, setting the name and recording the pair, and it sits very deep inside the listener. I move the dialog into `showContractorChoices`, which receives the number the list belongs to. The title, the list and the use of `position` stay as they are. Because the pair is recorded with the number that was looked up, not with the current field content, any difference would still be caught by the next comparison.

Restored data deserves a word. After `populateFields` sets both inputs, I record them as a pair, reading the values back from the fields so that the later comparison uses exactly the displayed text. The stored values carry no sign of whether the name was looked up or typed, so a name typed by hand earlier is treated as belonging to its saved number too. That seems right: the saved record states that this name goes with this number. A saved name without a number forms no pair and is never cleared.

A test should pin down the changed number with a direct submit, where the name is emptied and the form does not advance, and the same change with a lookup that finds nothing. It should also cover a number altered and then restored, a hand-typed name that survives a new number, an emptied number that keeps its name, a number-only form that still passes, and a reply arriving for a superseded number. The activity creates this fragment through its no-argument constructor, and an existing test reaches its view by class. Neither is affected, since everything new is private state with a usable initial value.

@@ -90,6 +90,21 @@
      * button shows the refusal message instead of submitting.
      */
     private boolean precheckPassed = false;
+    /**
+     * The taxpayer number that the contractor name was filled in for, either by the lookup or by
+     * the stored form. It is null while no such pair is known.
+     */
+    private String matchedContractorTaxId;
+    /**
+     * The name filled in for matchedContractorTaxId. If the name field shows anything else, the
+     * user has typed over it by hand.
+     */
+    private String matchedContractorName;
+    /**
+     * Becomes true when a name was cleared because the number changed. submitForm then insists on a
+     * new name, while a form that never had a name is still accepted.
+     */
+    private boolean contractorNameDropped = false;
 	private ImageView helpButton;
 
     @Override
@@ -209,10 +224,19 @@
         // missing field in one dialog.
         List<String> errorList = new ArrayList<>();
 
+        // Tapping the button need not take the focus from the number field, so the name is checked
+        // against the number here as well, before either is stored.
+        dropOutdatedContractorName();
+
         // Every value is written into jbxxForm before it is validated, so a failed submit still
         // keeps what the user typed.
         hostActivity.jbxxForm.put("cbsmc",contractorNameInput.getText().toString());
         hostActivity.jbxxForm.put("cbsnsrsbh",contractorTaxIdInput.getText().toString());
+        if(contractorNameDropped
+                &&!TextUtils.isEmpty(contractorTaxIdInput.getText().toString())
+                &&TextUtils.isEmpty(contractorNameInput.getText().toString())){
+            errorList.add("\"承包商纳税人识别号\"已修改，请重新确认\"承包商名称\"");
+        }
         String isInstitution = "否";
         if(institutionSwitch.isChecked()){
             isInstitution = "是";
@@ -315,6 +339,9 @@
         payerPhoneInput.setText(PbUtils.getStringFromMap(hostActivity.jbxxForm,"lxdh"));
         contractorTaxIdInput.setText(PbUtils.getStringFromMap(hostActivity.jbxxForm,"cbsnsrsbh"));
         contractorNameInput.setText(PbUtils.getStringFromMap(hostActivity.jbxxForm,"cbsmc"));
+        // A stored name belongs to the number stored with it.
+        rememberContractorMatch(contractorTaxIdInput.getText().toString(),
+                contractorNameInput.getText().toString());
         payCertCountInput.setText(PbUtils.getStringFromMap(hostActivity.jbxxForm,"fkpzfs"));
 
         // A stored "1" turns the switch off, and any other stored value turns it on. If the key is
@@ -334,19 +361,27 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // The lookup fires only when the field loses focus, not on each keystroke.
                 if(!hasFocus){
+                    // The old name goes first, so it cannot remain if the lookup brings no new one.
+                    dropOutdatedContractorName();
+                    final String taxId = contractorTaxIdInput.getText().toString();
                     // Text shorter than 15 characters gives a toast and sends no request. An
                     // 18-character number, for example, is queried.
-                    if (contractorTaxIdInput.getText().toString().length() >= 15) {
+                    if (taxId.length() >= 15) {
                         AnimDialogHelper.alertProgressMessage(mActivity, "加载中");
                         Map<String, Object> param = new HashMap<String, Object>();
                         // htmlEncode escapes characters such as < and & so the typed text cannot
                         // alter the XML fragment around it.
-                        param.put("s", "<nsrsbh>" + TextUtils.htmlEncode(contractorTaxIdInput.getText().toString()) + "</nsrsbh><djxh></djxh><gdslxDm>2</gdslxDm>");
+                        param.put("s", "<nsrsbh>" + TextUtils.htmlEncode(taxId) + "</nsrsbh><djxh></djxh><gdslxDm>2</gdslxDm>");
                         param.put("tranId", "SWZJ.HXZG.DJ.CXNSRXXBYDJXHORNSRSBH");
                         RemoteServiceInvoker.invokeService("D6666", param, new ServiceResponseHandler(mActivity) {
                             @Override
                             public void handleResult(Object result) {
                             	AnimDialogHelper.dismiss();
+                                // An answer for a number that is no longer in the field is ignored.
+                                // The current number gets its own lookup.
+                                if(!taxId.equals(contractorTaxIdInput.getText().toString())){
+                                    return;
+                                }
                                 // The JSON round trip turns the raw result into a plain map tree
                                 // before its nested values are read.
                                 Map<String,Object> reply = JSONUtils.parseMap(JSONUtils.toJson((Map<String,Object>)result));
@@ -354,18 +389,8 @@
                                 if(taxpayersGrid==null){
                                     hostActivity.toast("没有查询到基本信息!");
                                 }else{
-                                    // final so the selection callback can index into the same list
-                                    // that the dialog displays.
-                                    final List<Map<String,Object>> taxpayersLb = JSONUtils.getListValue(taxpayersGrid,"nsrxxGridlb");
-                                    new nsrxxdiolog(mActivity, "纳税人信息列表", taxpayersLb, new nsrxxdiolog.OnListener() {
-                                        @Override
-                                        public void onItemSelected(int position, String data) {
-                                            // position indexes taxpayersLb directly, so the dialog
-                                            // rows must keep the list's order.
-                                            Map<String, Object> selectedTaxpayer = taxpayersLb.get(position);
-                                            contractorNameInput.setText((String) selectedTaxpayer.get("nsrmc"));
-                                        }
-                                    }).show();
+                                    List<Map<String,Object>> taxpayersLb = JSONUtils.getListValue(taxpayersGrid,"nsrxxGridlb");
+                                    showContractorChoices(taxId, taxpayersLb);
                                 }
 
                             }
@@ -384,6 +409,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the user pick one of the taxpayers found for taxId. The chosen name is filled in and
+     * remembered as belonging to that number.
+     */
+    private void showContractorChoices(final String taxId, final List<Map<String,Object>> taxpayersLb){
+        new nsrxxdiolog(mActivity, "纳税人信息列表", taxpayersLb, new nsrxxdiolog.OnListener() {
+            @Override
+            public void onItemSelected(int position, String data) {
+                // position indexes taxpayersLb directly, so the dialog rows must keep the list's
+                // order.
+                Map<String, Object> selectedTaxpayer = taxpayersLb.get(position);
+                contractorNameInput.setText((String) selectedTaxpayer.get("nsrmc"));
+                rememberContractorMatch(taxId, contractorNameInput.getText().toString());
+            }
+        }).show();
+    }
+
+    /**
+     * Records that name was filled in for taxId. If either of them is blank there is no pair to
+     * keep together, and any earlier one is forgotten.
+     */
+    private void rememberContractorMatch(String taxId, String name){
+        contractorNameDropped = false;
+        if(TextUtils.isEmpty(taxId)||TextUtils.isEmpty(name)){
+            matchedContractorTaxId = null;
+            matchedContractorName = null;
+        }else{
+            matchedContractorTaxId = taxId;
+            matchedContractorName = name;
+        }
+    }
+
+    /**
+     * Clears the contractor name if it was filled in for a number other than the one now entered.
+     * An empty number contradicts no name, so it leaves everything as it is.
+     */
+    private void dropOutdatedContractorName(){
+        String taxId = contractorTaxIdInput.getText().toString();
+        if(matchedContractorTaxId==null||TextUtils.isEmpty(taxId)||matchedContractorTaxId.equals(taxId)){
+            return;
+        }
+        // A name typed over the filled-in one is the user's own and stays.
+        if(matchedContractorName.equals(contractorNameInput.getText().toString())){
+            contractorNameInput.setText("");
+            contractorNameDropped = true;
+        }
+        matchedContractorTaxId = null;
+        matchedContractorName = null;
     }
 
     /**
